Video rows print the view count digit for digit, so a popular video shows a long number such as "1234567人浏览" that is hard to read at a glance. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller counts, and values that aren't plain numbers, should read as they do today.

When binding a row, the seen label gets `model.viewnum` with "人浏览" glued on, whatever its length. That is fine for "120", which reads "120人浏览", but "1234567" becomes "1234567人浏览", and the reader has to count digits to know its size. The suffix is already Chinese, so 万 is the natural unit.

I keep the conversion in a small private static helper and leave the suffix where it is. Converting in the model or in the fragments that build the list would change data that other code probably reads, while this is purely a matter of how the row displays it. `viewnum` is text, so I must decide what counts as a number. Only a run of 5 to 18 ASCII digits with no leading zero qualifies. Its value is then at least 10000 and always fits in a long, so parsing cannot throw during binding. Anything else, such as "9999", "1.2万" or "12,000", comes back untouched. The existing empty check still guards the call, so an empty count still clears the label.

Integer division by 1000 gives the count in tenths of 万. I round down rather than to nearest, so a video never claims more views than it has: "19999" becomes "1.9万人浏览", not "2万人浏览". A zero decimal is dropped, so "10000" reads "1万人浏览" where today it reads "10000人浏览", and "1234567" becomes "123.4万人浏览". Working in longs also avoids floating-point rounding and locale-dependent decimal separators.

The comment above the label speaks of the raw string, which stops being true for large counts, so it has to be reworded. Both fragments that build this adapter get the new text without any change on their side. A test should pin the boundary pair "9999" and "10000", the truncation of "19999", and a non-numeric value passing through unchanged. I stop at 万 and add no larger unit, since one step already solves the readability problem.

@@ -95,8 +95,9 @@
         // The video_bg placeholder shows while the thumbnail loads.
         com.bumptech.glide.Glide.with(context).load(model.thumb).placeholder(R.drawable.video_bg).into(vh.imageView);
         if (!TextUtils.isEmpty(model.viewnum)){
-            // The suffix is appended to the raw viewnum string, so "120" is shown as "120人浏览".
-            vh.tvSeenNum.setText(model.viewnum+"人浏览");
+            // The suffix is appended to the formatted count, so "120" is shown as "120人浏览" and
+            // "12345" as "1.2万人浏览".
+            vh.tvSeenNum.setText(formatViewNum(model.viewnum)+"人浏览");
         }else {
             vh.tvSeenNum.setText("");
         }
@@ -117,6 +118,20 @@
         return CommentUtil.isEmpty(models)?0:models.size();
     }
 
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String formatViewNum(String viewnum){
+        // At most 18 digits, so the value always fits in a long.
+        if (!viewnum.matches("[1-9][0-9]{4,17}")){
+            return viewnum;
+        }
+        long tenths = Long.parseLong(viewnum)/1000;
+        String decimal = tenths%10==0?"":"."+tenths%10;
+        return tenths/10+decimal+"万";
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
